Every ring of an Expanding Ring spell hits for the same damage. A target caught by the fifth ring, far from the aimed point, takes as much as one standing next to it. Spell makers cannot make damage fall off with distance, or build up as the rings spread.

I'd like an option that changes each ring's damage by a fixed amount relative to the previous ring, plus a minimum per-ring damage. The "damage" field should be labelled as the first ring's damage. Existing spells must behave exactly as they do now.

Today ring() reads one damage value with values.getFloat("damage", 6.0f) on every call and passes it to SpellMakerUtil.applyDamage for each target in the band. Nothing else in the chain changes it. The radius grows by radiusStep from ring to ring, but the damage is the same for the first ring and the last. Because the hit set lets each entity be struck only once, the ring that reaches a target decides what it takes. Under the current code that is always "damage", however far out the target stands.

The natural model is already in the file. radiusStep is a per-ring additive step, labelled "Radius Added Per Ring", and waveIndex is passed to every ring() call. I want the damage to follow the same shape. Ring n deals damage plus n times a new damageStep. A second value, minRingDamage, acts as a floor. A negative step gives distance falloff and a positive one gives a build-up. The floor lets a falloff bottom out at something useful instead of reaching zero.

I considered a multiplicative factor per ring. Additive fits the existing radiusStep convention better, and it stays bounded. cast() clamps waveCount to 1..16, so the last ring's index is at most 15. The largest change is then 15 times the step, whereas a factor of 2 would grow by 2^15. A linear step also reads plainly in the settings UI.

The computation goes in a small static helper, ringDamage(values, waveIndex), which replaces the single getFloat("damage") line in ring(). The helper computes Math.max(floor, base + step * waveIndex). I pass waveIndex rather than deriving the index from the radius, because the radius might be a float that does not divide evenly by the step. waveIndex is exactly the ring number, and the scheduled call already passes waveIndex + 1. Math.max returns NaN if either argument is NaN, and a huge step can overflow to infinity. So any non-finite result becomes 0 rather than being handed to applyDamage.

A ring whose damage comes out at zero or less needs a decision. With a falloff, the later rings reach zero or go negative. If such a ring still ran the loop, hit.add would mark the entities it reaches, and they would be excluded from every later ring without taking any damage. I wrap the gather-and-filter loop in a check for damage > 0. A zero-damage ring therefore still draws its particles and still schedules the next ring, but it leaves the hit set untouched. That matters mainly when the step is positive and the base is zero or negative. There the early rings are harmless, and a later ring whose band overlaps the earlier one can still strike the targets it passed. The band overlaps when radiusStep is less than twice ringThickness, since the filter is d >= radius - band inside a gather radius of radius + band.

Rescheduling must not depend on damage. The interval, next radius and recursion stay exactly as they are. The only change there is a comment noting that waveIndex + 1 also drives the next ring's damage.

Take the defaults with a step of -1.5. Under the current lines the five rings at radii 2, 3.5, 5, 6.5 and 8 each deal 6. Under the new lines they deal 6, 4.5, 3, 1.5 and 0, and the fifth ring skips the damage loop entirely. If minRingDamage is 1, the fifth ring deals 1 instead. Now consider an entity 7 blocks from the centre, with band 1. It is outside the gather radius of the first three rings (3, 4.5 and 6), so the ring at 6.5 reaches it first, assuming gatherInRadius returns entities within that radius as its name suggests. It passes d >= 5.5 and takes 6 today. With step -1.5 that is the ring at index 3, so it takes 1.5.

Compatibility is the other constraint. Both new params default to 0.0f, so for any spell saved before this option existed, ringDamage returns Math.max(0, damage + 0) = damage when damage is positive. Every ring hits as before. The one behavioural difference for old data is a damage of zero or less. The loop is now skipped instead of calling applyDamage with that value, and the entities in the band are no longer put in the hit set. I think that is the right behaviour. A zero-damage hit that burns a target's one allowed hit is the exact trap the guard exists to avoid. The "damage" key keeps its name, so stored values still load. Only its display label changes, from "Damage Per Ring" to "First Ring Damage", matching "First Ring Radius". The new entries go directly after "damage" in params(), so related fields sit together in the editor. The order of the other entries is unchanged.

ParamValues is only read through getFloat in the helper, the same way the file already reads aimRange, startRadius and radiusStep. No new accessor is needed, and no new import, since ParamValues is already imported. The values object is shared across all ring() calls in one cast, so the helper sees the same settings for every ring.

Neither the file-level comment nor the class Javadoc says how much damage each ring deals. I update both to state how each ring's damage is computed. The header also says that a ring with zero or less damage damages nobody. The Javadoc explains the sign of damageStep and the role of the floor, and notes that defaults of zero keep old behaviour. The comments inside the band filter are still accurate, so I re-indent them under the new guard without changing their text.

A test should pin down several cases. With damageStep and minRingDamage at 0, each ring's damage equals "damage". With damage 6 and step -1.5, the values are 6, 4.5, 3, 1.5 and 0, and the last becomes 1 with a floor of 1. A NaN or infinite result yields 0. At the ring level, a zero-damage ring must not add anyone to the hit set, so a later positive-damage ring whose band overlaps can still damage that entity once.

@@ -2,9 +2,10 @@
  * Sends a series of growing rings outward from a point chosen by getTargetedPoint within aimRange.
  * cast() clamps the ring count to 1..16 and calls ring() with the start radius and an empty set of
  * hit UUIDs. Each ring() call draws its circle of particles and damages band targets not yet in
- * the set. It then schedules the next call after waveIntervalTicks, with the radius increased by
- * radiusStep. The centre, values and hit set are shared by every call in one cast, which limits
- * each entity to a single hit.
+ * the set, using damage plus damageStep for every earlier ring, floored at minRingDamage (a ring
+ * whose damage works out to zero or less damages nobody). It then schedules the next call after
+ * waveIntervalTicks, with the radius increased by radiusStep. The centre, values and hit set are
+ * shared by every call in one cast, which limits each entity to a single hit.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,6 +31,11 @@
  * "Expanding Ring" — rings around the targeted point (within {@code aimRange}), each one LARGER
  * than the last by {@code radiusStep}. Each ring damages only the band its perimeter currently
  * passes through, and a per-cast "already hit" set ensures each target is damaged at most once.
+ *
+ * <p>{@code damageStep} changes the damage of each ring relative to the previous one: a negative
+ * step makes the outer rings weaker (damage falls off with distance), a positive one makes them
+ * stronger. {@code minRingDamage} is a floor for the per-ring value. Both default to 0, which
+ * keeps every ring at {@code damage}.
  */
 public class ExpandingRingSpellTemplate implements SpellMakerTemplate {
 
@@ -56,7 +62,9 @@
             ParamDef.floatParam("ringThickness", 1.0f, "Ring Damage Band Thickness"),
             ParamDef.intParam("waveCount", 5, "Number of Rings (capped at 16)"),
             ParamDef.intParam("waveIntervalTicks", 8, "Ticks Between Rings"),
-            ParamDef.floatParam("damage", 6.0f, "Damage Per Ring"),
+            ParamDef.floatParam("damage", 6.0f, "First Ring Damage"),
+            ParamDef.floatParam("damageStep", 0.0f, "Damage Added Per Ring (negative = falloff)"),
+            ParamDef.floatParam("minRingDamage", 0.0f, "Minimum Damage Per Ring"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -84,7 +92,7 @@
         // the ring at index waveCount - 1 is the last.
         if (!caster.m_6084_() || waveIndex >= waveCount) return;
         float band = values.getFloat("ringThickness", 1.0f);
-        float damage = values.getFloat("damage", 6.0f);
+        float damage = ringDamage(values, waveIndex);
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:electric_spark"));
 
@@ -98,17 +106,21 @@
                         center.f_82481_ + Math.sin(a) * radius, 1, 0, 0, 0, 0);
             }
         }
-        // The query radius is widened by band so that entities just beyond the ring line reach the
-        // distance filter below.
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius + band, caster)) {
-            // The distance is measured to the centre point with its y coordinate replaced by the
-            // target's m_20186_() value.
-            double d = target.m_20182_().m_82554_(new Vec3(center.f_82479_, target.m_20186_(), center.f_82481_));
-            // Only targets at radius - band or farther from the centre pass, inside the gather
-            // radius of radius + band; radius 2 with band 1 covers 1 to 3. hit.add returns false
-            // for a UUID already present, so anyone struck by an earlier ring is skipped.
-            if (d >= radius - band && hit.add(target.m_20148_())) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        // A ring whose damage is zero or less skips the search entirely, so nobody is added to the
+        // hit set and a later ring whose band reaches them can still strike them.
+        if (damage > 0.0f) {
+            // The query radius is widened by band so that entities just beyond the ring line reach the
+            // distance filter below.
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius + band, caster)) {
+                // The distance is measured to the centre point with its y coordinate replaced by the
+                // target's m_20186_() value.
+                double d = target.m_20182_().m_82554_(new Vec3(center.f_82479_, target.m_20186_(), center.f_82481_));
+                // Only targets at radius - band or farther from the centre pass, inside the gather
+                // radius of radius + band; radius 2 with band 1 covers 1 to 3. hit.add returns false
+                // for a UUID already present, so anyone struck by an earlier ring is skipped.
+                if (d >= radius - band && hit.add(target.m_20148_())) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                }
             }
         }
         int interval = Math.max(1, values.getInt("waveIntervalTicks", 8));
@@ -116,7 +128,22 @@
         // radii 2, 3.5, 5, 6.5 and 8.
         float nextRadius = radius + values.getFloat("radiusStep", 1.5f);
         // The interval is floored at 1 tick, and the same hit set is passed on so exclusions
-        // persist across rings.
+        // persist across rings. waveIndex + 1 also selects the next ring's damage in ringDamage.
         DelayedTaskScheduler.schedule(() -> ring(level, caster, values, center, nextRadius, waveIndex + 1, waveCount, hit), interval);
     }
+
+    /**
+     * Damage dealt by the ring at {@code waveIndex} (0 for the first ring): {@code damage} plus
+     * {@code damageStep} for every earlier ring, raised to {@code minRingDamage} when it falls below
+     * it. With damage 6 and step -1.5 the five default rings deal 6, 4.5, 3, 1.5 and 0; a floor of 1
+     * turns the last one into 1. A non-finite result counts as 0 so a bad value never reaches
+     * applyDamage.
+     */
+    private static float ringDamage(ParamValues values, int waveIndex) {
+        float base = values.getFloat("damage", 6.0f);
+        float step = values.getFloat("damageStep", 0.0f);
+        float floor = values.getFloat("minRingDamage", 0.0f);
+        float result = Math.max(floor, base + step * waveIndex);
+        return Float.isFinite(result) ? result : 0.0f;
+    }
 }
